When the first entry of the new spending password is completed, the screen waits briefly before asking for it again, but it already treats itself as being in the confirmation stage during that pause. A digit or delete tapped in that short window is counted against the first entry: the saved password ends up five or three digits long, so the confirmation can never match and the user is told the two entries differ. Taps made while the screen is switching from the first entry to the confirmation should not change either entry.

The new-password part of this screen has two stages. Stage 0 collects the first entry and stage 1 collects it again, and `funid` holds the stage. When the fourth digit arrives in stage 0, the tap handler sets `pos` to 0, starts a thread that sleeps 100 ms and then posts a message to `updateHanderHandler`, and sets `funid = 1` right away. The handler calls `switchRepeat`, which copies `pwd` into `oldPwd`, sets `pwd` to null, greys all dots and plays the slide.

The trouble is the gap between those two moments. For about 100 ms the stage already says 1 and `pos` says 0, but `pwd` still holds the four digits of the first entry. Nothing stops key taps in that gap, and the tap handler happily acts on them with a state that belongs to neither stage.

Take a user who types 1234 and taps 5 quickly, meaning it as the first digit of the confirmation. Today `pos` goes from 0 to 1, dot 1 lights, and `pwd.append` makes `pwd` "12345". Then `switchRepeat` runs, saves "12345" into `oldPwd` and clears the dots, so the 5 silently vanishes from the screen. The confirmation can only ever be four digits long, because `pos` is capped at 4, so `oldPwd.equals(pwd.toString())` can never be true. Every confirmation fails with "两次消费密码不一致！" and a reset to stage 0.

The delete key in the same gap is just as bad. After 1234 and a quick delete, `removeDot(0)` matches no case, `pos` drops to -1 and is clamped to 0, and `pwd.deleteCharAt` trims it to "123". `switchRepeat` then saves "123" as `oldPwd`, and again no four-digit confirmation can match. In both cases the user sees nothing wrong until the mismatch message, and retrying only repeats the same race if they tap as quickly.

What I want is that the switch from the first entry to the confirmation happens as one step, and that the keypad ignores taps until that step is done. With the fix, 1234 followed by a quick 5 leaves `oldPwd` as "1234" and the 5 is dropped. Entering 1234 for the confirmation then calls `httpSettingPwd`. The quick delete is dropped the same way.

I add a `switching` flag. The tap handler sets it when the fourth digit of the first entry is in, and returns at the top of the click listener while it is set. The check comes before `pwd` is created, so an ignored tap has no side effect at all, digit or delete alike. `switchRepeat` becomes the single place that finishes the move. It saves `oldPwd`, sets `pwd` to null and `pos` to 0, sets `funid = 1` and clears the flag. So the stage, the count and the digits change together, and input resumes only afterwards.

I considered simply moving `funid = 1` into `switchRepeat` and leaving input open. That does not help. During the gap the stage would still be 0 and `pos` 0, so a quick 5 would append to "1234" and give "12345". A fourth quick tap could even schedule a second switch. I also considered saving `oldPwd` and clearing `pwd` in the tap handler at once, leaving only the visual work for later. Then a quick tap would count as the first confirmation digit, but `switchRepeat`'s `removeDot(-1)` would grey that digit's dot, and the dots would no longer agree with `pos`. Ignoring taps for the short pause is simpler, and it keeps the fourth dot visible briefly, which is what the delay is for.

While I am here, the thread that sleeps and then posts is unnecessary. `Handler.sendEmptyMessageDelayed` gives the same 100 ms delay on the main thread without a new thread per entry. It also drops the odd path where an interrupted sleep posts at once. The handler already uses `sendEmptyMessage`, so this stays within the API the file calls. I name the message with a constant beside the tokens, and `handleMessage` acts only on that `what`. This keeps the handler honest if anything else ever posts to it.

Because `pos` and `pwd` now stay at 4 and "1234" during the pause, the comments on that block have to change. The old ones say `pos` is cleared at once and the stage moves in the click handler, and both become false. The javadoc on `switchRepeat` claims `pos` was already set to 0 by the tap handler, which is also no longer so, and I rewrite it to say what the method now does.

`reset` should drop a pending switch as well. It sets the stage to 0 and clears the entry. If a switch were still queued, the later message would save a null or fresh `pwd` and push the stage to 1 behind the user's back. So `reset` removes the pending message and clears the flag. `switchRepeat` also returns early when the flag is not set, so a message that slips past `removeMessages` does nothing. In the normal flow no server reply arrives during stage 0, so this rarely matters, but it keeps the one rule intact: stage 1 is entered only from a completed first entry.

There are a few edge cases. The blank key (-2) used to do nothing during the pause, since `pwd` was already set. Now it is ignored there too, which is harmless. Stage 2 and stage 1 never set the flag, so their handling of the fourth digit, the server calls and the mismatch shake are unchanged. `onNetError` and `onCacel` only dismiss the dialog and never touch the flag. Nothing else changes that a caller would notice: `startChangePwd` and opening the activity by intent work as before, and no text, token or request differs.

A test should pin down the race directly. Type four digits in stage 0, then before the handler's queued message runs, tap a digit and the delete key. After the message runs, the stage should be 1 with `pos` 0, and a confirmation with the same four digits should reach the setting request rather than the mismatch toast. A second case should check that a reset during the pause leaves the stage at 0 even after the delay has passed.

@@ -45,6 +45,10 @@
 	 */
 	private static final int TOKEN_SETTING = 26;
 	private static final int TOKEN_CHECK = 28;
+	/**
+	 * Handler message that finishes the move from the first entry to the confirmation.
+	 */
+	private static final int MSG_SWITCH_REPEAT = 0;
 
 	GridView gv;
 	GridAdapter adapter;
@@ -67,6 +71,11 @@
 	 * second entry against it.
 	 */
 	private String oldPwd = "";
+	/**
+	 * True from the fourth digit of the first entry until switchRepeat runs. Key taps are ignored
+	 * while it is set, so no digit or delete lands between the two entries.
+	 */
+	private boolean switching = false;
 	LinearLayout parentView;
 	private View inputView;
 	ImageView dot1,dot2,dot3,dot4;
@@ -197,6 +206,11 @@
 				@Override
 				public void onClick(View view) {
 					if (data == null) {
+						return;
+					}
+					// The first entry is complete and waiting to be saved, so taps are ignored
+					// until switchRepeat has moved the stage to 1.
+					if (switching) {
 						return;
 					}
 					if (pwd == null) {
@@ -214,25 +228,12 @@
 							pwd = pwd.append(num);
 							if (funid == 0) {
 								if (pos == 4) {
-									// pos is cleared at once, but pwd is kept until switchRepeat
+									// The stage, pos and pwd stay as they are until switchRepeat
 									// runs on the handler about 100 ms later, so the fourth dot
-									// stays visible briefly.
-									pos = 0;
-									new Thread() {
-										@Override
-										public void run() {
-											try {
-												Thread.sleep(100);
-												updateHanderHandler.sendEmptyMessage(0);
-											} catch (InterruptedException e) {
-												updateHanderHandler.sendEmptyMessage(0);
-												e.printStackTrace();
-											}
-										}
-									}.start();
-									// The stage moves to 1 here in the click handler, before the
-									// delayed message arrives.
-									funid = 1;
+									// stays visible briefly. Taps are ignored meanwhile, and
+									// switchRepeat moves the stage to 1.
+									switching = true;
+									updateHanderHandler.sendEmptyMessageDelayed(MSG_SWITCH_REPEAT, 100);
 								}
 							} else if (funid == 1) {
 								if (pos == 4) {
@@ -282,7 +283,9 @@
 	private Handler updateHanderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switchRepeat();
+			if (msg.what == MSG_SWITCH_REPEAT) {
+				switchRepeat();
+			}
 		}
 	};
 
@@ -327,7 +330,10 @@
 	private void reset() {
 		// Sets the stage to 0 and clears the digits and dots. A caller that needs another stage
 		// sets funid after calling this, as the failed check does.
+		// A pending switch to stage 1 is dropped, so it cannot carry a cleared entry forward.
 		funid = 0;
+		updateHanderHandler.removeMessages(MSG_SWITCH_REPEAT);
+		switching = false;
 		removeDot(-1);
 		pos = 0;
 		pwd = null;
@@ -384,14 +390,21 @@
 
 
 	/**
-	 * Copies the first entry into oldPwd before clearing pwd. pos was already set to 0 by the tap
-	 * handler.
+	 * Copies the first entry into oldPwd, clears pwd and pos, and moves the stage to 1. Taps are
+	 * accepted again only after this, so the second entry starts from an empty state. It does
+	 * nothing if no switch is pending.
 	 */
 	private void switchRepeat() {
+		if (!switching) {
+			return;
+		}
 		if(pwd != null){
 			oldPwd = pwd.toString();
 		}
 		pwd = null;
+		pos = 0;
+		funid = 1;
+		switching = false;
 		removeDot(-1);
 		tipPwd.setText("请再次输入新消费密码");
 		goToAnimation(0,inputView.getWidth());
